When a banner cannot be shown, the caller is often never told. If the bidding round ends with no selected candidate, showAd still treats the placeholder item as a winner, so the existing "no winner" failure never fires. An ad object of an unexpected type adds nothing, exceptions while attaching are only printed, and an express ad that fails to render or to attach leaves the container empty in silence. Callers waiting on their KeepListener cannot fall back to another ad source. Every path in which no banner ends up on screen should report a failure to the listener.

The controller has two phases. selectWinner picks currentItem from the selected candidates, and showAd then attaches a view for that item. showAd starts with `if (this.currentItem != null)` and has an else branch that calls `this.listener.onAdFailed("8508")`. That is clearly the intended answer to "there is nothing to show". But the field is declared as `new BidInfo.BidItem()`, and its own comment says it starts as an empty item rather than null. selectWinner only ever assigns a real item to it. So the null check is always true and the 8508 branch can never run.

Take a round where no candidate is flagged as selected. selectWinner calls `onAdFailed("8515")`, and currentItem keeps the empty placeholder. If the caller then calls showAd anyway, for example because it still shows once the timeout has passed, the code copies the placeholder's ids and price into the shared report. It also calls `getDisplayTime().intValue()` on the placeholder, which probably throws because an empty item probably has no display time. The exception is caught and printed. If it does not throw, `getExtra()` is probably null, no instanceof branch matches, and nothing is added. Either way the caller hears nothing from showAd. The same happens when showAd is called before the round has ended.

The instanceof chain has the same gap at its end. After the IMultiAdObject branch there is no final else, so an ad object of any other type adds nothing and reports nothing. The catch at the bottom of showAd says so outright: failures while attaching are only printed, and the listener is not told. Several failures end up there. The comment on buildLayoutParams notes that a non-Activity context makes the cast throw. An empty list from getUnifiedAds or getKsNativeAds makes `get(0)` throw. bindData may fail as well.

The express-ad path is asynchronous, so it has its own blind spots. showAd binds the listener and calls `render()`, and nothing is added until onRenderSuccess. onRenderFail has an empty body, so a failed render leaves the container empty forever with no callback. The catch inside onRenderSuccess around `removeAllViews` and `addView` also only prints.

I want one rule: if showAd does not put a banner in the container, the KeepListener gets onAdFailed. I will use "8508" for every one of these cases. It is the code the file already uses for a failed show. "8515" already means a round with no selected bid, and I do not want to invent new codes a server might have to learn. The SDK's own render error goes to Logger.log with its code and message, so that detail stays visible without changing what the listener receives.

For the dead null check I prefer to make currentItem start as null rather than test hasWinner or finished in showAd. The method is already written around null meaning "no winner". With null as the initial value, the existing branch simply starts working. It also covers a showAd call before the round ends, because currentItem only becomes non-null when selectWinner assigns a winner. No other code dereferences currentItem without passing through showAd first, except selectWinner, which reads it right after assigning a winner to it. The express-ad listener reads it, but it is only bound from inside the non-null branch. selectWinner reads it only right after assigning a winner to it. The field is private, so no other file depends on its initial value.

A listener guard is needed because of that choice. Today, calling showAd before loadAds hits the null report, throws inside the try and gets printed. With currentItem null, the same call reaches the failure branch with a null listener. A plain `this.listener.onAdFailed` would throw inside the try, and then throw again from the catch, this time out of the method. I will therefore route the showAd failures through one small private helper that calls onAdFailed("8508") only when a listener exists. That keeps the before-loadAds case harmless, as it is today. The express-ad listener keeps calling `listener2` directly. It can only be bound after showAd has already used the report that loadAds set together with the listener, so listener2 is the same, non-null listener.

I also considered catching failures closer to each branch, for example checking the list size before `items.get(0)`. That would spread one rule over five places and still miss whatever bindData or addView might throw. Reporting from the existing outer catch covers every branch at once. A final else covers the unknown type. The MyBannerManager branch delegates to showBanner, which probably reports its own failures, so I leave it alone.

Some comments become false and need mending. The field comment on currentItem must say it stays null until a winner is picked. The showAd Javadoc currently says an object of any other type adds nothing. It must now say that no winner, an unknown type or a throw all end in onAdFailed("8508"). The catch comment changes from "only printed" to "reported". The buildLayoutParams comment says showAd's catch drops the ad, and it should now say the ad is reported as failed. In selectWinner, the comment on the no-selection branch says currentItem keeps its previous value. That value is now null, which sends a later showAd to the 8508 branch.

One edge case is a double report. If the listener's own onAdFailed throws inside the try, the catch calls the helper a second time. I accept this, since it only happens when the caller's callback itself misbehaves. In the express path, onRenderFail and the catch in onRenderSuccess are mutually exclusive for a single render. If a render is repeated, each failed attempt reports once, which matches how onRenderSuccess already replaces the view on each repeated render.

A concrete case is a round whose only two candidates both come back with `isSelected()` false. Today selectWinner calls onAdFailed("8515"), and a following showAd either throws quietly on the placeholder or silently adds nothing. Afterwards, selectWinner still calls onAdFailed("8515"), and showAd adds nothing and calls onAdFailed("8508"). A second case is a winner whose getUnifiedAds returns an empty list. Today `items.get(0)` throws, the trace is printed and the caller waits. Afterwards the same throw leads to onAdFailed("8508").

For the express path, take a TTNativeExpressAd winner whose render fails. Today onRenderFail does nothing and the container stays empty. Afterwards the SDK code and message go to the log and the listener receives onAdFailed("8508"). A successful render is unchanged: the container is cleared and the view is added. The click and show reporting with the winner's fields also stays as it is.

Tests should pin down these cases. showAd after a round with no selected item gives exactly one onAdFailed("8508"), and no view is added. showAd before the round ends gives the same. showAd before loadAds does not throw and does not call any listener. A winner whose extra is an unrecognised object yields onAdFailed("8508"). An empty native list yields onAdFailed("8508"). A failed express render yields onAdFailed("8508"). A normal UnifiedBannerView or native winner still adds its view and never calls onAdFailed. The bid reporting in selectWinner must be untouched, including the 8515 callback and the results sent to AdReporter.

@@ -50,10 +50,11 @@
      */
     private List<BidInfo.BidItem> adList = new ArrayList();
     /**
-     * Starts as an empty item, not null, and is replaced by selectWinner; showAd and the
-     * express-ad listener read the winner's ids, price and ad object from it.
-     */
-    private BidInfo.BidItem currentItem = new BidInfo.BidItem();
+     * Stays null until selectWinner picks a winner, so showAd can tell a round without a winner
+     * (or one that has not ended yet) from a real choice; showAd and the express-ad listener read
+     * the winner's ids, price and ad object from it.
+     */
+    private BidInfo.BidItem currentItem = null;
     private Context context;
     /**
      * Set on the first selectWinner call, so a later call from the timeout or the last callback
@@ -173,8 +174,9 @@
 
     /**
      * Copies the winner's ad id, tag id, price, platform id and label into the report, then
-     * attaches a view chosen by the runtime type of the winner's ad object; an object of any other
-     * type adds nothing.
+     * attaches a view chosen by the runtime type of the winner's ad object. Without a winner, with
+     * an ad object of any other type, or when attaching throws, nothing is added and the listener
+     * gets onAdFailed("8508").
      */
     public void showAd(ViewGroup container) {
         try {
@@ -234,13 +236,21 @@
                     }
                     bannerView.bindData();
                     container.addView(bannerView);
+                } else {
+                    // An ad object of a type this controller cannot attach would otherwise leave
+                    // the container empty with no word to the caller.
+                    reportShowFailure();
                 }
             } else {
-                this.listener.onAdFailed("8508");
+                // No winner was chosen, either because no candidate was selected or because the
+                // round has not ended yet.
+                reportShowFailure();
             }
         } catch (Exception e) {
-            // Failures while attaching are only printed; the listener is not told.
+            // Failures while attaching, such as an empty native ad list or a context that is not
+            // an Activity, are reported to the listener as a failed show.
             e.printStackTrace();
+            reportShowFailure();
         }
     }
 
@@ -294,12 +304,19 @@
                     container.removeAllViews();
                     container.addView(view);
                 } catch (Exception e) {
+                    // The rendered view never reaches the screen, so the caller hears of it as a
+                    // failed show rather than waiting for a display that will not come.
                     e.printStackTrace();
+                    listener2.onAdFailed("8508");
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing was added to the container before rendering, so a failed render leaves
+                // it empty; the caller is told the same way as for any other failed show.
+                Logger.log("-render fail-" + code + "-" + msg);
+                listener2.onAdFailed("8508");
             }
         });
     }
@@ -307,7 +324,7 @@
     /**
      * Width is the default display width and height is width / 6.4, rounded: a 1080-pixel-wide
      * screen gives 1080 by 169. The context must be an Activity, otherwise the cast throws and
-     * showAd's catch drops the ad.
+     * showAd's catch reports the ad as failed.
      */
     private FrameLayout.LayoutParams buildLayoutParams() {
         Point outSize = new Point();
@@ -315,6 +332,16 @@
         int width = outSize.x;
         int height = Math.round(((float) width) / 6.4f);
         return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Tells the caller that the chosen ad could not be shown, using the same 8508 code as a show
+     * without a winner. Does nothing when loadAds has never set a listener.
+     */
+    private void reportShowFailure() {
+        if (this.listener != null) {
+            this.listener.onAdFailed("8508");
+        }
     }
 
     /**
@@ -401,8 +428,8 @@
                         }
                     }
                 } else {
-                    // With no selected item, topPrice stays 0 and currentItem keeps its previous
-                    // value.
+                    // With no selected item, topPrice stays 0 and currentItem stays null, so a
+                    // later showAd reports 8508 instead of working on an empty item.
                     this.listener.onAdFailed("8515");
                 }
                 // Drops a pending timeout once the round has ended through the callbacks.
